The wrapper handling in the CFI helpers is spelled out by hand in several places. The "epubcfi(" prefix and ")" suffix check is written twice. splitCfi strips the wrapper with a bare 8 and a minus 1. mergeCfi rebuilds the wrapper with its own string builder. On top of that, mergeCfi and splitCfi work on raw, untyped lists that need casts.

The wrapper should be defined once, and the lists should carry their element type. Results for every input must stay exactly as they are today, because page keys and viewer positions are built from them.

All three public helpers deal with the same wrapper around a CFI, the literal "epubcfi(" in front and ")" at the end. Each one handles it on its own terms. simplifyCfi and splitCfi both open with the same startsWith/endsWith test. splitCfi then strips the wrapper with cfi.substring(8, cfi.length() - 1), and it needs a comment to explain where the 8 comes from. mergeCfi builds the wrapper again from scratch with new StringBuilder("epubcfi(") and a trailing append(")"). That makes four places that each have to agree on one string and its length, and none of them say so.

The second awkwardness is the typing. splitCfi is declared to return ArrayList<String>, but its body builds a raw ArrayList. mergeCfi stores the result in a raw ArrayList too, so it has to cast each part with (String) before joining the start and end paths. The casts do no checking that the declared type doesn't already give us. They only add noise to the one line that holds the real logic of the method.

splitCfi also returns arrayList twice: once as the last statement inside the wrapped branch, and once after it. Outside the branch the list is still the empty one created at the top, so both returns give back the same object. The inner return does nothing that the outer one doesn't.

My plan is to name the wrapper once, as two private compile-time constants, and to add three small private helpers. The first tests whether a string is wrapped. The second drops the wrapper using the constants' lengths. The third puts a string back inside it. simplifyCfi and splitCfi will both use the test. splitCfi will use the unwrap helper, so the comment about the 8 is no longer needed and goes away with the line it explained. mergeCfi will finish with the wrap helper applied to the three pieces joined by commas. The existing comment with the example epubcfi(/6/4,/2/1:0,/2/3:5) stays as it is, because the output it describes doesn't change.

One alternative the code itself suggests is a single parse step that checks and unwraps together, returning null for input that isn't wrapped. I don't like that here. The two callers react differently to unwrapped input: simplifyCfi hands the string back unchanged, and splitCfi hands back an empty list. A null-returning helper would push a null check into both of them. A boolean test plus a plain unwrap keeps each caller's current branch shape and its current result.

I'm deliberately leaving the public pattern fields alone. SPLIT_PATTERN is the one simplifyCfi uses and SEGMENT_PATTERN is the one splitCfi uses, which reads backwards. But both are public, and code elsewhere may refer to them, so renaming them is not a safe tidy-up. The static block that compiles them stays too, since the header comment describes it and it already does its job. The new constants are plain string literals, so they can't run into initialization-order problems with that block.

Now the edge cases of the wrapped test. The shortest string that passes it is "epubcfi()". The bare "epubcfi(" does not end with ")", so it fails the test. So whenever unwrap runs, the length is at least prefix length plus suffix length, and the substring bounds can't cross, exactly as with the current 8 and minus 1. For "epubcfi()", the inside is empty, the segment matcher finds nothing, and sb stays empty, so splitCfi returns an empty list under both versions. For a plain path like "/6/4!/4/2", splitCfi returns an empty list under both versions, and simplifyCfi returns the input unchanged.

Now a full worked example. Take epubcfi(/6/4,/2/1:0,/2/3:5). splitCfi gives the three parts /6/4, /2/1:0 and /2/3:5. The start path becomes /6/4/2/1:0 and the end path /6/4/2/3:5. The last shared slash is at index 6. Today the builder chain produces epubcfi(/6/4/2,/1:0,/3:5). After the refactor, the wrap helper gets "/6/4/2" + "," + "/1:0" + "," + "/3:5" and wraps it to the same string. A single-part input such as epubcfi(/6/4!/4/2:3) splits into one element, so mergeCfi returns it untouched both before and after.

For callers, nothing observable changes. Page keys and the viewer both run simplifyCfi and then mergeCfi on their input. The book page view also counts splitCfi parts to spot ranges. All three of them get the same strings and list sizes as before. The public signatures stay as they are, and the return type of splitCfi was already ArrayList<String>, so the Kotlin caller sees no difference. The only difference is internal: the list now really holds Strings at compile time, and mergeCfi no longer casts.

A test should pin down the three-part merge example above, and that splitCfi returns an empty list for "epubcfi()" and for unwrapped input. It should also check that simplifyCfi still turns epubcfi(/6/4[ch1]!/4) into epubcfi(/6/4!/4), and that commas inside brackets or after a ^ escape are not treated as separators. Those cases cover every place where the wrapper is now handled by the shared helpers.

@@ -18,16 +18,35 @@
 
   public static final Pattern SEGMENT_PATTERN;
 
+  private static final String CFI_PREFIX = "epubcfi(";
+
+  private static final String CFI_SUFFIX = ")";
+
+  private static boolean isWrapped(@NonNull String cfi) {
+    return cfi.startsWith(CFI_PREFIX) && cfi.endsWith(CFI_SUFFIX);
+  }
+
+  // Drops the "epubcfi(" prefix and the closing parenthesis; only valid when isWrapped is true.
+  @NonNull
+  private static String unwrap(@NonNull String cfi) {
+    return cfi.substring(CFI_PREFIX.length(), cfi.length() - CFI_SUFFIX.length());
+  }
+
+  @NonNull
+  private static String wrap(@NonNull String inner) {
+    return CFI_PREFIX + inner + CFI_SUFFIX;
+  }
+
   @NonNull
   public static String mergeCfi(@NonNull String str) {
-    ArrayList arrayList = splitCfi(str);
+    ArrayList<String> parts = splitCfi(str);
     // Only a parent, start and end range qualifies; a plain CFI, or any other count of parts,
     // comes back unchanged.
-    if (arrayList.size() != 3) {
+    if (parts.size() != 3) {
       return str;
     }
-    String startPath = (String) arrayList.get(0) + (String) arrayList.get(1);
-    String endPath = (String) arrayList.get(0) + (String) arrayList.get(2);
+    String startPath = parts.get(0) + parts.get(1);
+    String endPath = parts.get(0) + parts.get(2);
     int min = Math.min(startPath.length(), endPath.length());
     int lastSlash = 0;
     int i = 0;
@@ -40,13 +59,12 @@
     }
     // For example, epubcfi(/6/4,/2/1:0,/2/3:5) gives the paths /6/4/2/1:0 and /6/4/2/3:5, whose
     // last shared slash is at 6, so the result is epubcfi(/6/4/2,/1:0,/3:5).
-    return new StringBuilder("epubcfi(").append(startPath.substring(0, lastSlash)).append(",").append(startPath.substring(lastSlash)).append(",")
-        .append(endPath.substring(lastSlash)).append(")").toString();
+    return wrap(startPath.substring(0, lastSlash) + "," + startPath.substring(lastSlash) + "," + endPath.substring(lastSlash));
   }
 
   @NonNull
   public static String simplifyCfi(@NonNull String cfi) {
-    if (cfi.startsWith("epubcfi(") && cfi.endsWith(")")) {
+    if (isWrapped(cfi)) {
       // For example, epubcfi(/6/4[ch1]!/4) becomes epubcfi(/6/4!/4).
       return SPLIT_PATTERN.matcher(cfi).replaceFirst("!");
     }
@@ -55,10 +73,9 @@
 
   @NonNull
   public static ArrayList<String> splitCfi(@NonNull String cfi) {
-    ArrayList arrayList = new ArrayList();
-    if (cfi.startsWith("epubcfi(") && cfi.endsWith(")")) {
-      // 8 skips "epubcfi(", and the length minus 1 drops the closing parenthesis.
-      String substring = cfi.substring(8, cfi.length() - 1);
+    ArrayList<String> arrayList = new ArrayList<>();
+    if (isWrapped(cfi)) {
+      String substring = unwrap(cfi);
       Matcher matcher = SEGMENT_PATTERN.matcher(substring);
       StringBuilder sb = new StringBuilder();
       int i = 0;
@@ -80,7 +97,6 @@
       if (sb.length() > 0) {
         arrayList.add(sb.toString());
       }
-      return arrayList;
     }
     return arrayList;
   }
